An insurance card that is given new data keeps parts of its earlier look. Once a valid payment date or amount has been shown, the payment section stays on screen even when the next policy has neither. Likewise, once a long amount due has reduced its text size, every shorter amount after it stays small. Cards in a list get reused, so a user can see an empty payment section or an oddly small balance. The payment section should show only while the current date or amount is valid, and a short or missing amount due should use its normal size.

The card takes its content through individual setters, and two parts of its look depend on that content: whether the payment section appears, and how large the amount due is drawn. In both cases the present code only moves one way. It reacts to a value that calls for the special look and does nothing when a later value no longer calls for it, so what the user sees depends on the history of the view as well as on the current policy.

For the payment section, `setPaymentDate` sets `insurancePaymentLayout` to `View.VISIBLE` when `DateFormatter.isValidDate` accepts the formatted date, and `setPaymentAmount` does the same when `setSolde` returns true. Neither has another branch. Suppose a card first gets a valid date and a valid amount, then a null date and a null amount for the next policy. Assuming the null values are judged invalid, which is what the existing conditions are there for, the layout stays visible with nothing useful in it.

For the amount due, the size is chosen from the character count: nine characters give 20f, ten or more give 18f, and anything shorter leaves the size alone. A card showing "1 234,56 $", which has ten characters, goes to 18f. If it then receives "98,50 $", which has seven, no branch applies and the text stays at 18f. A fresh card given the same seven characters draws them at the size set by the layout, so two neighbouring cards can show similar balances at different sizes.

This matters because the cards are not built once and thrown away. `MyHomeInsuranceCard` and `VehicleInsuranceCard` extend this class and live in epoxy view packages, so they are very probably recycled as the user scrolls or as data refreshes. Recycling is exactly the case where a setter must bring the view to the right state from any earlier state.

The tempting fix for the payment section is an else branch in each setter that hides the layout. That would be wrong, because the two setters share one layout. With a valid date and an unavailable amount, the date setter would show the section and the amount setter would hide it straight after; with the calls in the other order it would stay visible. The result would hang on call order, and it would break the present rule that either value alone is enough to show the section.

So I keep one boolean per value, `mHasPaymentDate` and `mHasPaymentAmount`. Each setter records the verdict on its own value and then calls a small shared function that shows the layout if either flag is true and hides it otherwise. The order of the calls no longer affects the final state. With a valid date and an invalid amount the flags are true and false and the section is visible; after both values turn invalid it is gone. Between the two setters on a reused card, the old flag of the second value may keep the section visible for a moment, but both calls normally run in the same binding pass, so this should never reach the screen.

I hide with `View.GONE` and not `View.INVISIBLE`, because an empty payment section should not leave a gap in the card. One consequence needs a check against the layout file: a new card given only invalid values now has its section set to gone explicitly, where before its visibility was left as inflated. The section probably starts hidden, since the code only ever turns it on, in which case nothing changes for a fresh card.

For the amount due I need the normal size to return to. Writing another number into the code would duplicate whatever the layout declares and drift from it, so I read `textSize` from the view right after inflation, before any setter can have altered it, and keep it in a field. The unit deserves care here. The `textSize` getter returns pixels, whereas assigning `textSize` takes scaled pixels. Writing the remembered value back through the property would scale it a second time and make the text far too large on dense screens. The restoring branch therefore uses `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import.

The thresholds themselves stay as they are: nine characters give 20f, ten or more give 18f. Only the remaining cases change. A length of eight or less gets the inflated size, and a null amount is treated as length zero and gets it too. That suits the null case, because the view then receives an empty `Montant` and the `non_disponible` text as its fallback, and there is no reason for that text to inherit the size of a previous balance.

One limit follows from remembering the size at inflation. If the user changes the system font scale, the activity is normally recreated and the card inflated again, so the stored pixels are right for the new scale. Were an activity to handle that change itself, the remembered value would be stale, but existing views generally keep their old pixel sizes in that situation anyway, so I accept it.

The public signatures stay the same, so callers and the extending cards compile as before. Two comments become false and have to follow: the class header, which says that nothing hides the payment section again, and the note on `setPaymentDate`, which says that visibility is left as it was. The remark that a larger size is never restored goes away with the code it describes.

A test should reuse a single card instance, since a fresh one per case would pass even today. It should set a valid date and amount, then two invalid values, and expect the layout to be gone; then try a valid date with an invalid amount in both call orders and expect it to be visible each time. For the size, it should record `textSize` on a new card, pass ten characters, then seven, and expect the recorded value back, then repeat the last step with null. Lengths of eight, nine and ten are worth pinning as the boundaries.

@@ -4,13 +4,15 @@
  * single ActionInterface, which is read only when an event happens. A tap on the policy layout
  * sends the link stored by setDetailLien. An item tap arrives from the adapter's click observable
  * and sends that item's detailLink. Action buttons, whether built here or reported by the adapter,
- * send their Action. The payment section is only ever made visible, once a valid date or amount is
- * set, and nothing here hides it again.
+ * send their Action. The payment section is visible while the current payment date or amount is
+ * valid and hidden otherwise. The amount due is shrunk when long and gets its inflated text size
+ * back when short. Neither look carries over when the card is reused for another policy.
  */
 package com.gardebex.mobile.ui.sommaire.base.view.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
@@ -43,10 +45,20 @@
     private val mCompositeDisposable: CompositeDisposable
     private var mActionInterface: ActionInterface? = null
 
+    // Text size of the amount due as inflated, in pixels.
+    private val mDefaultAmountDueTextSize: Float
+
+    // Either one is enough to show the payment section.
+    private var mHasPaymentDate = false
+    private var mHasPaymentAmount = false
+
     init {
 
         // This two-argument inflate takes this card as the parent.
         binding = BaseInsuranceCardItemBinding.inflate(LayoutInflater.from(context), this)
+
+        // Read before any setter can shrink the text, so that setAmountDue can restore it.
+        mDefaultAmountDueTextSize = binding.insuranceAmountDue.textSize
 
         // The adapter starts empty; setListBiens swaps in the real list later.
         mAdapter = BienAdapter(ArrayList(), context)
@@ -113,8 +125,8 @@
     }
 
     /**
-     * The date is formatted per the language preference. The payment layout is shown only when the
-     * result is a valid date; otherwise its visibility is left as it was.
+     * The date is formatted per the language preference. A valid result shows the payment layout;
+     * an invalid one hides it, unless the current payment amount still calls for it.
      */
     fun setPaymentDate(paymentDate: CharSequence?) {
         val reformatDate = DateFormatter.formatDate(
@@ -123,9 +135,8 @@
         )
         binding.insurancePaymentDate.text = reformatDate
 
-        if (DateFormatter.isValidDate(reformatDate, context)) {
-            binding.insurancePaymentLayout.visibility = View.VISIBLE
-        }
+        mHasPaymentDate = DateFormatter.isValidDate(reformatDate, context)
+        updatePaymentLayoutVisibility()
     }
 
     fun setPaymentAmount(paymentAmount: CharSequence?) {
@@ -136,11 +147,18 @@
         val nonDisponible = context.getString(R.string.non_disponible)
         val soldeSet = insurancePaymentAmount.setSolde(solde, nonDisponible, PrefsManager.getLocale(context))
 
-        // The payment layout is shown only when setSolde returns true.
-        if (soldeSet) {
-
-            binding.insurancePaymentLayout.visibility = View.VISIBLE
-        }
+        // The amount calls for the payment layout only when setSolde returns true.
+        mHasPaymentAmount = soldeSet
+        updatePaymentLayoutVisibility()
+    }
+
+    /**
+     * The date and the amount share one layout, so its visibility is decided from both. The order
+     * in which their setters are called does not matter.
+     */
+    private fun updatePaymentLayoutVisibility() {
+        binding.insurancePaymentLayout.visibility =
+            if (mHasPaymentDate || mHasPaymentAmount) View.VISIBLE else View.GONE
     }
 
     /**
@@ -150,20 +168,28 @@
         binding.insurancePolicyNumber.text = policyNumber
     }
 
+    /**
+     * Size depends on the text's character count. For example, "1 234,56 $" has 10 characters,
+     * giving 18f; 9 characters give 20f; 8 or fewer give the inflated size.
+     */
+    private fun updateAmountDueTextSize(length: Int) {
+        val insuranceAmountDue = binding.insuranceAmountDue
+        when {
+            length >= 10 -> insuranceAmountDue.textSize = 18f
+            length == 9 -> insuranceAmountDue.textSize = 20f
+            // The stored size is in pixels, while the textSize setter expects scaled pixels.
+            else -> insuranceAmountDue.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                mDefaultAmountDueTextSize
+            )
+        }
+    }
+
     fun setAmountDue(amountDue: CharSequence?) {
         val insuranceAmountDue = binding.insuranceAmountDue
 
-        // Shrink the text for long amounts
-        if (amountDue != null) {
-            // Size depends on the text's character count. For example, "1 234,56 $" has 10
-            // characters, giving 18f; 9 characters give 20f; 8 or fewer keep the current size.
-            // This method never restores a larger size after shrinking.
-            if (amountDue.length == 9) {
-                insuranceAmountDue.textSize = 20f
-            } else if (amountDue.length >= 10) {
-                insuranceAmountDue.textSize = 18f
-            }
-        }
+        // Shrink the text for long amounts; a null amount gets the inflated size.
+        updateAmountDueTextSize(amountDue?.length ?: 0)
 
         val solde = Montant(amountDue?.toString() ?: "", "CAD", BusinessSite.ADP)
         val nonDisponible = insuranceAmountDue.context.getString(R.string.non_disponible)
